The calendar selection dialog makes users tick or untick every calendar one by one. Anyone with many visible calendars, such as shared, holiday or birthday calendars, has to scroll through the whole list to select everything or to start from an empty selection. The dialog also gives no quick overview of how many calendars are currently chosen. The dialog should offer a single control that selects or clears all calendars at once and stays consistent with the individual boxes. Its title should show how many calendars are ticked while the user edits. Saving and cancelling must behave exactly as today.

The selection dialog is built in showCalendarSelectionDialog. It clears boxes, creates one CheckBox per entry in ids, sets its text from calendarNames and its state from checked, and adds it to a vertical LinearLayout inside a ScrollView. The title is set once from R.string.selectCalendars before any boxes exist. The positive button calls saveChanges, which walks ids by index and reads boxes.get(i). The negative button only dismisses. There is no way to change more than one box with one tap, and nothing in the dialog reflects the current selection count.

The constraint that shapes everything is the index pairing. saveChanges assumes that boxes has exactly one entry per id, in the same order. The field comment on boxes says this explicitly. So whatever control I add for selecting everything must not go into boxes. Otherwise saveChanges would shift every id by one and write the wrong flags into "calendarKey". I keep the new box in its own field, boxSelectAll, and leave boxes as it is. The stored format stays the same "id:flag" list, so nothing that reads the preference is affected.

I could add a neutral dialog button labelled "all" instead of a checkbox. That has two problems. A neutral button on an AlertDialog dismisses the dialog by default unless its click handler is overridden after show. It also gives no visual indication of whether everything is already selected. A checkbox at the top of the list is the natural tri-state-ish control here: it is checked when every calendar is checked, and toggling it sets all boxes to the same state. It also fits the dialog, which is already made of checkboxes. For the label I use android.R.string.selectAll from the framework. That way no new string resource is needed, and the text is localized by the platform.

There is a listener pitfall. The fragment itself implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged writes "showEndOfEvent" from checkBoxShowEndOfEvent and may trigger a refresh. Its comment states that it is registered only on that one checkbox. Passing this to the dialog boxes would break that assumption and cause spurious preference writes. So I define two separate listener fields, selectAllListener and calendarBoxListener, as anonymous CompoundButton.OnCheckedChangeListener instances. This matches how the file already writes its anonymous DialogInterface.OnClickListener instances, without @Override.

The two listeners influence each other. Toggling select-all sets every calendar box, and each of those would fire calendarBoxListener. That listener in turn sets select-all, which would fire selectAllListener again. To stop the loop I use a boolean field, updatingBoxes. While one listener is programmatically changing boxes it sets the flag, and both listeners return early when they see it. Consider the case where all boxes are checked and the user unticks one calendar. calendarBoxListener sets select-all to false under the flag, so selectAllListener does not then clear every other box. That is exactly the bug the flag prevents.

Initial state matters too. I create boxSelectAll right after boxes.clear(), before the loop, so it appears at the top of the list. I only create it when ids is non-empty. With no visible calendars, the existing noCalendars text stays alone in the dialog. After the loop, and before builder.setView, I attach calendarBoxListener to each box. I set boxSelectAll's checked state from the helper allBoxesChecked, and only then attach selectAllListener. Setting the initial state before attaching the listener means opening the dialog never changes any calendar box.

allBoxesChecked returns false when boxes is empty. It will not be called for select-all in that case anyway, because boxSelectAll is null. I still want the helper to be safe on its own.

For the count in the title, I move the builder.setTitle call from the start of the method to after the loop, so it can use the freshly built boxes. A helper, getSelectionTitle, returns the plain R.string.selectCalendars text when boxes is empty. Otherwise it appends " (n/m)", where n comes from countCheckedBoxes and m is boxes.size(). The title has to update live while the user clicks. For that I keep the created dialog in a field, selectionDialog, assigned right after builder.create(). updateSelectionTitle calls setTitle on it. Because the builder already set a title, the title view exists and can be changed after show.

Both listeners call updateSelectionTitle once at the end of their work, outside the flagged section. A select-all toggle therefore updates the title once, not once per calendar. updateSelectionTitle returns if selectionDialog is null. The listeners are only reachable after the dialog is shown, so in practice the field is always set, but the check costs nothing.

Here is a concrete case. Take visible ids 3, 7 and 9, and a preference of "3:1,7:0". getCalendarNames fills checked with true, false, false. Today the dialog opens with the plain title and three boxes, only the first ticked. To select everything, the user must tap two boxes, and OK saves "3:1,7:1,9:1". With the new lines, the dialog opens titled with " (1/3)" appended and select-all unchecked. One tap on select-all ticks all three and the title reads " (3/3)". Unticking the box for 7 clears select-all but leaves 3 and 9 ticked, and the title reads " (2/3)". OK then saves "3:1,7:0,9:1", the same string the old dialog would produce for those box states.

Cancel behaves as before. Box states are discarded, and checked keeps the last saved values, because only saveChanges writes back into checked. The select-all box never touches checked directly; it only changes the calendar boxes, which saveChanges reads. The refresh condition in saveChanges is unchanged. So a select-all followed by OK triggers at most one CalendarHandler refresh, not one per calendar.

The file's header comment describes the dialog as building one checkbox per id in the same order. That remains true for boxes, but I extend the header. It should mention the select-all box and the count in the title, and say that the select-all box is kept out of boxes, so a later reader does not add it there.

Another thing to keep consistent is the boxes field comment. It says index i of boxes, ids, calendarNames and checked refers to the same calendar. Because boxSelectAll is a separate field, that statement stays true and needs no change. Likewise, the comment on the fragment's own onCheckedChanged, about being registered only on checkBoxShowEndOfEvent, stays true because the dialog boxes get their own listeners.

A test should pin down several things. Opening the dialog leaves every calendar box in its checked state and sets select-all only when all are checked. Toggling select-all on and off sets all calendar boxes accordingly. Unticking one calendar while all are ticked clears select-all without touching the others. Ticking the last unticked calendar sets select-all. The title count follows every change. And saveChanges still writes one "id:flag" entry per id, in id order. With zero visible calendars, the dialog should show only the noCalendars text under the plain title, with no select-all box.

@@ -6,6 +6,9 @@
  * saveChanges writes the boxes back. A change to the selection, the show-end checkbox or the
  * second-line spinner is saved and, when the preference for the current Util.isPlaying state
  * equals 1, starts an immediate refresh through CalendarHandler.
+ * Above the calendar boxes the dialog shows a select-all box that ticks or clears every calendar
+ * at once, and the dialog title shows how many calendars are ticked. The select-all box is kept
+ * out of boxes so that saveChanges still pairs boxes with ids by index.
  */
 package de.elteLio.allInOne;
 
@@ -57,6 +60,44 @@
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
 	private ArrayList<Boolean> checked = new ArrayList<Boolean>();
 	private float scale;
+	
+	private CheckBox boxSelectAll;
+	private AlertDialog selectionDialog;
+	// Set while one listener changes boxes programmatically, so the other listener does not react.
+	private boolean updatingBoxes = false;
+	
+	private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			
+			if(updatingBoxes)
+				return;
+			
+			updatingBoxes = true;
+			for(CheckBox box : boxes) {
+				box.setChecked(isChecked);
+			}
+			updatingBoxes = false;
+			
+			updateSelectionTitle();
+		}
+	};
+	
+	private CompoundButton.OnCheckedChangeListener calendarBoxListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			
+			if(updatingBoxes)
+				return;
+			
+			// Keep the select-all box in line without clearing the other calendars.
+			if(boxSelectAll != null) {
+				updatingBoxes = true;
+				boxSelectAll.setChecked(allBoxesChecked());
+				updatingBoxes = false;
+			}
+			
+			updateSelectionTitle();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,11 +245,48 @@
 		}
 	}
 
+	private boolean allBoxesChecked() {
+		
+		for(CheckBox box : boxes) {
+			if(!box.isChecked())
+				return false;
+		}
+		
+		return !boxes.isEmpty();
+	}
+	
+	private int countCheckedBoxes() {
+		
+		int count = 0;
+		
+		for(CheckBox box : boxes) {
+			if(box.isChecked())
+				count++;
+		}
+		
+		return count;
+	}
+	
+	private String getSelectionTitle() {
+		
+		String title = res.getString(R.string.selectCalendars);
+		
+		if(boxes.isEmpty())
+			return title;
+		
+		return title + " (" + countCheckedBoxes() + "/" + boxes.size() + ")";
+	}
+	
+	private void updateSelectionTitle() {
+		
+		if(selectionDialog != null)
+			selectionDialog.setTitle(getSelectionTitle());
+	}
+
 	@SuppressLint("NewApi")
 	private void showCalendarSelectionDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(res.getString(R.string.selectCalendars));
 
 		ScrollView scrollView = new ScrollView(getActivity());
 		LinearLayout dialogLayout = new LinearLayout(getActivity());
@@ -228,6 +306,16 @@
 		// Clearing first keeps boxes the same length as ids, which saveChanges relies on when it
 		// indexes both lists together.
 		boxes.clear();
+		
+		// The select-all box is only offered when there is at least one calendar to select.
+		boxSelectAll = null;
+		if(!ids.isEmpty()) {
+			boxSelectAll = new CheckBox(getActivity());
+			boxSelectAll.setText(res.getString(android.R.string.selectAll));
+			boxSelectAll.setPadding(0, dpAsPixels, 0, dpAsPixels);
+			dialogLayout.addView(boxSelectAll);
+		}
+		
 		for(int i=0; i<ids.size(); i++) {
 			
 			CheckBox box = new CheckBox(getActivity());
@@ -238,6 +326,17 @@
 			dialogLayout.addView(box);
 		}
 
+		// Listeners are attached after the initial states are set, so opening the dialog changes
+		// no calendar box.
+		for(CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(calendarBoxListener);
+		}
+		if(boxSelectAll != null) {
+			boxSelectAll.setChecked(allBoxesChecked());
+			boxSelectAll.setOnCheckedChangeListener(selectAllListener);
+		}
+		
+		builder.setTitle(getSelectionTitle());
 		builder.setView(scrollView);
 		builder.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -256,6 +355,7 @@
 		});
 
 		AlertDialog dialog = builder.create();
+		selectionDialog = dialog;
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
